Once a profile is on screen, reloading it gives no feedback. If a reload is running, nothing shows that it is. If it fails, the error is dropped and the old profile just stays, with no message and no way to retry. Only a first load without any profile data gets the loading view or the full-screen error with retry.

The profile screen should show a refresh indicator while a loaded profile is being reloaded. When a reload fails, it should show the error with a retry action above the profile content. The first-load loading, error and empty cases should stay exactly as they are.

The profile branch of `e` reads three things from `UserProfileUiState`: `user`, `error` and `isLoading`. It then picks one of four outcomes. Loading with no user shows `LoadingContent`. An error with no user shows `ErrorContent` with a remembered `ActionReference` to `retry()`. A user, whatever the other two fields say, shows the column with avatar, name, city, age and quiz. No user and nothing else gives an empty group. The comments already say this: a loading state that has a user falls through to the user branch, and when a user is present the error is not shown by this code.

That is the gap. A reload of an existing profile, either a retry after a failure or a later refresh, goes through the same state. While it runs, `isLoading` is true but `user` is not null, so the column draws as if nothing were happening. When the reload fails, `error` is set but `user` is still present, so the column draws again and the error is ignored. The user gets no hint that the data may be stale and has no button to try again, because the only retry action lives in the no-user branch.

The wanted behaviour is additive. Keep the column. Inside it, before the avatar, show a refresh indicator while `isLoading` is true. When `error` is set and loading is not, show the error with the same retry action. The first-load branches must not change: same conditions, same group keys, same modifier.

The retry logic is the part that would otherwise be duplicated. It opens group 1111744893, turns the `ApiError` into a message with `ApiErrorMapper.toMessage` and the `Context` held in `dependency`, opens group 1111747676, remembers an `ActionReference` keyed on `composer2.h(profileViewModel)` or the empty marker, closes that inner group, calls `ErrorContent`, and closes the outer group. I will move this sequence into a private static helper that takes the two group keys, the error, the context, the view model and the modifier. The full-screen case calls it with 1111744893, 1111747676 and the padded `modifier`, so its group structure and remembered values stay what they are. The banner calls it with two new keys of its own, so the two uses never share slots.

Another option is to copy the retry block into the column with new keys. That puts two copies of the remember logic, with its `h(profileViewModel)` check, side by side, and they could drift apart. A further option is to reorder the outer if-chain so that an error with a user also takes the error branch. That would swap the profile for a full-screen error, which is worse than what happens now: the user loses the data they were looking at because a reload failed. The helper keeps one definition of how an error and its retry are shown, and lets the caller decide where.

For the refresh indicator I reuse `ComparableUtils.LoadingContent`, called the same way as in the loading branch, with two zero ints, the composer and a modifier. Inside the column I do not want the padded `modifier`, because padding is already applied to the column itself. I pass a modifier built from `baseModifier` with `androidx.compose.foundation.layout.c_2.d(…, 1.0f)`, the same call that builds the age field's modifier in the dropdown branch. The banner gets the same modifier.

Precedence matters when both `isLoading` and `error` are set with a user present. The outer chain already resolves this for the no-user case: the loading test comes first, so loading wins. I keep that rule inside the column. The indicator shows when `isLoading` is true, and the banner only when `error` is not null and `isLoading` is false. This also means a retry that is in flight does not offer a second retry button next to the spinner.

Group structure needs care, because the column emits a layout node and its children in a fixed order. I follow the pattern already used for the quiz block, where group 1293332994 is opened even when there is no quiz. The indicator and the banner each get a group that is opened and closed on every pass, and the conditional content sits inside it. Whether the banner appears or not, the slots that follow for the avatar, name and so on keep their positions. Inside the banner group, the helper opens its own two groups, so the nesting is outer banner group, then helper group, then retry group.

Both insertions go right after the `O.d_2.U(composer2, z0.j_2.d, modifier2)` call that finishes setting up the column node, and before the avatar group 1293303597. The indicator and the error then sit at the top of the profile, where they are seen first, and the measure policy spacing from `u.m_2.g(ThemeDimens.itemSpacing)` applies to them like the other children.

Example one: `user` non-null, `error` non-null, `isLoading` false. Today the else-chain skips the loading branch because a user exists, skips the error branch for the same reason, and draws the column. The error never reaches the screen. With the change, the same column is drawn, but group 1293299822 now holds a call to the helper. The helper shows the mapped message and a retry bound to `retry()`, above the avatar. Example two: `user` non-null, `isLoading` true, `error` null. Today the column draws with no sign of loading. With the change, group 1293299105 contains `LoadingContent`, and the banner group is empty. With `user` null, all three outcomes (loading view, full-screen error, empty group 106289174) are reached exactly as before.

Comments need to follow. The class header should say that a loaded profile also carries a refresh indicator and an error banner. The comment on the loading test should say where a loading state with a user now ends up. The comment on the error test, which says an error with a user is not shown, becomes false and must say that the banner handles that case. The comment about two open groups around `ErrorContent` moves into the helper's documentation, where the group handling now lives. The profile constructor's doc should note that the view model's `retry()` serves both the full-screen error and the banner.

Nothing else changes. The dropdown branch, the skip paths, the fields and both constructors keep their signatures. The helper is private static, so no caller is affected. It declares its own reference to the empty marker instead of relying on the local in `e`.

A test should check the four existing no-user outcomes against the current group keys. It should then cover the new cases with a user present: loading only gives the indicator and no banner; error only gives the banner, and tapping retry calls `retry()` once; loading and error together give only the indicator; neither gives the plain column. It should also check that toggling the error on and off between recompositions keeps the remembered avatar action in place, which confirms the group structure is stable.

@@ -2,7 +2,9 @@
  * Draws two unrelated pieces of screen content behind one three-argument `e`, chosen by the `kind`
  * that the constructor set. Kind 0 takes padding values and shows the user profile from a
  * `UserProfileUiState`: a loading view, an error view with a retry action, or a layout with
- * avatar, name, city, age and seeker quiz answers. Kind 1 fills an exposed dropdown box with an
+ * avatar, name, city, age and seeker quiz answers. While a user is already shown, that layout
+ * also carries a refresh indicator during a reload and, after a failed reload, an error banner
+ * with the same retry action as the error view. Kind 1 fills an exposed dropdown box with an
  * age text field and a menu of `AgeMenuItems`, reading `PetFormUiState` and the expanded state.
  * The fields `state`, `dependency` and `viewModel` hold different types per kind, so the casts in
  * `e` hold only for the constructor that set that kind.
@@ -77,7 +79,8 @@
 
     /**
      * For profile content, `userState` must hold a `UserProfileUiState`, because `e` casts its
-     * value to that type.
+     * value to that type. The view model's `retry()` backs both the full-screen error view and
+     * the error banner shown over an already loaded profile.
      */
     public SeekerScreenLambda(Context context, UserProfileViewModel profileViewModel, Y_2 userState) {
         this.kind = 0;
@@ -125,9 +128,10 @@
                     boolean isLoading = ((UserProfileUiState) state2.getValue()).isLoading;
                     a0.n_2 baseModifier = a0.n_2.a;
                     a0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(baseModifier, paddingValues);
-                    // Loading is shown only while no user is present. A loading state that already
-                    // has a user falls through to the user branch, and loading with both an error
-                    // and no user still shows `LoadingContent` because this test comes first.
+                    // The full loading view is shown only while no user is present. A loading state
+                    // that already has a user falls through to the user branch, which shows a
+                    // refresh indicator above the profile. Loading with both an error and no user
+                    // still shows `LoadingContent` because this test comes first.
                     if (isLoading && publicUserDto == null) {
                         composer2.V(1111742035);
 
@@ -136,33 +140,11 @@
                         ComparableUtils.LoadingContent(changed2, changed2, composer2, m);
                         composer2.p(false);
                     } else {
-                        // An error is shown only when there is no user to display; when a user is
-                        // present, the error is not shown by this code.
+                        // The full-screen error is shown only when there is no user to display.
+                        // When a user is present, the error appears as a banner inside the user
+                        // layout instead, unless a reload is running.
                         if (apiError != null && publicUserDto == null) {
-                            composer2.V(1111744893);
-
-                            String message = ApiErrorMapper.toMessage(apiError, (Context) dependency);
-                            composer2.V(1111747676);
-
-                            UserProfileViewModel profileViewModel = (UserProfileViewModel) viewModel;
-                            // A new `ActionReference` bound to the view model's `retry()` is built
-                            // when `h(profileViewModel)` is true or `K()` returns the empty
-                            // marker; otherwise the value from `K()` is used.
-                            boolean changedVar = composer2.h(profileViewModel);
-                            Object rememberedValue2 = composer2.K();
-                            if (changedVar || rememberedValue2 == emptyMarker2) {
-                                rememberedValue2 = new ActionReference(0, profileViewModel, UserProfileViewModel.class, "retry", "retry()V", 0, 14);
-                                composer2.f0(rememberedValue2);
-                            }
-
-                            Q5.i_2 retryReference = (Q5.i_2) rememberedValue2;
-                            composer2.p(false);
-
-                            // Two groups are open before this call: 1111744893, and 1111747676,
-                            // which was already closed above. The `p(false)` after `ErrorContent`
-                            // closes the 1111744893 group.
-                            ComparableUtils.ErrorContent(message, (P5.a_2) retryReference, modifier, composer2, 0, 0);
-                            composer2.p(false);
+                            showProfileError(composer2, 1111744893, 1111747676, apiError, (Context) dependency, (UserProfileViewModel) viewModel, modifier);
                         }
                         else {
                             if (publicUserDto != null) {
@@ -208,6 +190,26 @@
                                 }
 
                                 O.d_2.U(composer2, z0.j_2.d, modifier2);
+
+                                // A reload that is still running shows a refresh indicator, and a
+                                // reload that failed shows the error as a banner with the same
+                                // retry action as the full-screen error view. Both groups are
+                                // opened on every pass, so the group structure of the children
+                                // below stays the same whether or not they draw anything. Loading
+                                // wins over the error here as it does above, so a retry that is
+                                // in flight does not offer a second retry.
+                                a0.q_2 statusModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
+                                composer2.V(1293299105);
+                                if (isLoading) {
+                                    ComparableUtils.LoadingContent(0, 0, composer2, statusModifier);
+                                }
+                                composer2.p(false);
+
+                                composer2.V(1293299822);
+                                if (apiError != null && !isLoading) {
+                                    showProfileError(composer2, 1293300112, 1293300517, apiError, (Context) dependency, (UserProfileViewModel) viewModel, statusModifier);
+                                }
+                                composer2.p(false);
 
                                 String avatarUrl = publicUserDto.getAvatarUrl();
                                 composer2.V(1293303597);
@@ -393,4 +395,35 @@
             }
         }
     }
+
+    /**
+     * Shows `apiError` through `ComparableUtils.ErrorContent` with a retry action bound to the
+     * view model's `retry()`. A group with `groupKey` is opened first. Inside it, a group with
+     * `retryKey` holds the remembered retry action and is closed before `ErrorContent` is called.
+     * The `groupKey` group is closed after it. Callers pass distinct keys for each place the error
+     * is shown, so the remembered actions never share slots.
+     */
+    private static void showProfileError(O.p_2 composer, int groupKey, int retryKey, ApiError apiError, Context context, UserProfileViewModel profileViewModel, a0.q_2 modifier) {
+        S_2 emptyMarker = O.l_2.a;
+        composer.V(groupKey);
+
+        String message = ApiErrorMapper.toMessage(apiError, context);
+        composer.V(retryKey);
+
+        // A new `ActionReference` bound to the view model's `retry()` is built when
+        // `h(profileViewModel)` is true or `K()` returns the empty marker; otherwise the value
+        // from `K()` is used.
+        boolean changedVar = composer.h(profileViewModel);
+        Object rememberedValue = composer.K();
+        if (changedVar || rememberedValue == emptyMarker) {
+            rememberedValue = new ActionReference(0, profileViewModel, UserProfileViewModel.class, "retry", "retry()V", 0, 14);
+            composer.f0(rememberedValue);
+        }
+
+        Q5.i_2 retryReference = (Q5.i_2) rememberedValue;
+        composer.p(false);
+
+        ComparableUtils.ErrorContent(message, (P5.a_2) retryReference, modifier, composer, 0, 0);
+        composer.p(false);
+    }
 }
